Every time a volunteer grabs or accepts a help order, the popup opens with empty contact and phone fields. In team mode no role is chosen either. The same person usually answers with the same details, so they retype them for every order, and a missed field shows one of the "请填写…" prompts. The details and, in team mode, the grab role that last led to a successful order should be remembered on the device. Both popups should open already filled in. Input from a failed or unsent request must not be remembered.

Today both popups, from showRobOrder and from showAccept, inflate the same layout and start from whatever the layout puts into the name and mobile fields. Nothing the user typed before is carried over. Once the popup closes, name and mobile are handed to requestRobOrder or requestAccpetOrder and then forgotten. In team mode both role views start out enabled. The confirm handler then refuses with "请选择抢单角色" until one is tapped. So a volunteer who grabs three orders in a row types the same contact and phone three times and picks the same role three times.

What I want is a small piece of memory: the contact name, the phone number, and in team mode the role (1 or 2, as sent in the grab request). Both popups read it when they open. It has to survive leaving the screen, because the list controller and the detail controller are separate instances of this class. A field on the controller would therefore be too short-lived. The activity is a Context, so the app's private SharedPreferences under a dedicated file name is the natural place. It needs nothing outside the platform. The imports for Context and SharedPreferences come along with it.

The key question is when to save. Saving in the confirm handler would be simplest. But that records details from requests that never went out, because sendRequest can return false. It also records details from requests the server turned down. I would rather remember only what actually worked. The class already has a single place that learns about success: handleMessage, with what 1800 for a grab and 1801 for an accept, each carrying the help id as a Long. So the plan has two steps. When sendRequest returns true, inside the same branch that shows the progress text, the controller keeps the help id, name, mobile and role as pending. When 1800 or 1801 arrives, it writes the pending values to the preferences, but only if the help id in the message matches the pending one. It then clears the pending state.

Matching on the help id guards against a success for some other order being taken as confirmation of the details just typed. A newer request replaces the pending values, so only the latest request can ever be committed. Messages 63240 and 63241 stay as they are: they still just show their text. I do not clear the pending state there, because I cannot be sure from this class alone that they always mean failure. A stale pending entry does no harm anyway, since a later success for a different id will not match it.

The role needs extra care. requestRobOrder receives type 1 even outside team mode, because the type defaults to 1 there. If I stored that, an individual grab made in a non-team screen would later preselect the individual role in a team screen, which the user never chose. So the pending type is mIsTeam ? type : 0, and accepts always pass 0. At commit time the role key is written only for 1 or 2. An accept or a non-team grab therefore refreshes the name and phone and leaves any earlier team role alone.

Prefilling goes into one helper shared by both popups. It reads the two strings with a null default and sets each field only when the saved value is non-empty. It also moves the cursor to the end so the user can append to the text or erase it. When nothing has been saved yet, the fields keep what the layout gives them, so a first-time user sees exactly what they see today. The saved name always passed the existing checks, TextUtils.isEmpty and RalvazoBBSUtils.checkTextLength(name, 20), and the saved mobile was non-empty, because only values that got past confirm and into a sent request are ever stored. The validation chain in both confirm handlers stays as it is. It still runs on whatever is in the fields, edited or not.

For the role I reuse the click semantics already in showRobOrder. The disabled view is the selected role. So a saved 1 disables gerenView and enables teamView, and a saved 2 does the reverse. This happens inside the existing if(mIsTeam) block, right after the views are made visible, so outside team mode nothing about the role views changes. Any other stored value, including the 0 default, leaves both enabled, and the "请选择抢单角色" check still applies. The confirm handler's type computation, gerenView.isEnabled()? 2 : 1, then gives the restored role without any change, because the enabled states are exactly what a tap would have produced.

Take a team-mode volunteer whose last successful grab used the name Li, the number 13800000000 and the team role. With the current lines, opening the grab popup shows empty fields (or the layout defaults) and two enabled role views. Tapping confirm straight away shows "请填写联系人". With the new lines the fields already read Li and 13800000000, gerenView is enabled and teamView is disabled. Tapping confirm passes all four checks, the popup closes, and requestRobOrder is called with type 2.

Second case: the same device opens the accept popup, the user changes the phone to 13900000000, and the accept succeeds with message 1801 for that help id. The pending type was 0, so the commit rewrites name and mobile and leaves the stored role 2 untouched. The next grab popup shows Li, 13900000000 and team. If the activity had refused to send the accept, sendRequest would have returned false. Then no progress text would show and nothing would be pending, so the stored contact would still carry 13800000000.

I considered storing the values inside the dismiss listener, next to where the requests are fired. That is still before the network answer, and it splits the bookkeeping across two anonymous classes per popup. Keeping the pending step next to sendRequest, and the commit in handleMessage, puts both ends of the flow in plain methods. Both subclasses already call super.handleMessage from their own overrides, so the commit runs for them without any change on their side. The commit happens before onRobOrder and onAcceptOrder are called, so a subclass hook that reopens a popup already sees the fresh values.

A few comments need mending. The class header should mention the remembered contact. The role-click comment says that both views enabled means no role has been picked; it should now also say that no role was restored. The handleMessage comment should mention the commit. The progress-text comment in requestRobOrder gets a clause about the pending contact.

Edge cases: commitPendingContact takes the boxed Long and treats a null id as no match, so a malformed message does not write anything. The unboxing in the hook calls behaves as before. Writes use apply so the main thread does not wait on disk. The guard time in nextPopup, the layout, the request classes and every message text stay as they are.

A test should pin down several things. A first popup with empty preferences looks as it does today. After a 1800 whose id matches, both popups prefill name and mobile, and in team mode the saved role comes back disabled. A 1800 or 1801 with a different id, or one that arrives when sendRequest returned false, stores nothing. A non-team grab or an accept never overwrites a saved team role. Prefilled values still go through the existing checks, so clearing the name field and confirming still shows "请填写联系人".

@@ -6,9 +6,13 @@
  * popup shows two role views, and the disabled one marks the chosen role. Results come back
  * through handleMessage, which passes the help id to the two abstract hooks or shows the text
  * carried by the message.
+ * The contact name, phone number and, in team mode, the grab role of the last order that succeeded
+ * are kept in the app's private preferences and prefilled the next time either popup opens.
  */
 package com.ralvazo.ifore.volunteer.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,24 @@
 	 * and the request type can be 2.
 	 */
 	protected boolean mIsTeam;
+	
+	/**
+	 * Private preferences file and keys for the contact of the last order that succeeded. The role
+	 * key holds 1 or 2 as sent in the grab request and is only written from team mode.
+	 */
+	private static final String PREF_CONTACT = "volunteer_order_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+	private static final String KEY_ROB_ROLE = "rob_role";
+	
+	/**
+	 * Contact of the request sent last, held until the success message for the same help id
+	 * arrives. mPendingType is 0 when the request carries no role worth remembering.
+	 */
+	private long mPendingHelpId;
+	private String mPendingName;
+	private String mPendingMobile;
+	private int mPendingType;
 	
 	public AcceptableVolController(BaseActivity context , boolean isTeam) {
 		super(context);
@@ -54,15 +76,26 @@
 		final View gerenView = contentView.findViewById(R.id.lilay_geren);
 		final View teamView = contentView.findViewById(R.id.lilay_team);
 		
+		fillSavedContact(etName, etMobile);
+		
 		// Only team mode makes the role views visible; otherwise their visibility stays as the
-		// layout defines it.
+		// layout defines it. In team mode the role saved with the last successful grab is selected
+		// again, the same way a click on it would select it.
 		if(mIsTeam){
 			gerenView.setVisibility(View.VISIBLE);
 			teamView.setVisibility(View.VISIBLE);
+			int savedRole = getContactPrefs().getInt(KEY_ROB_ROLE, 0);
+			if(savedRole == 1){
+				gerenView.setEnabled(false);
+				teamView.setEnabled(true);
+			}else if(savedRole == 2){
+				gerenView.setEnabled(true);
+				teamView.setEnabled(false);
+			}
 		}
 		
 		// Clicking a role disables its own view and enables the other, so the disabled view is the
-		// selected role. While both views are still enabled, no role has been picked.
+		// selected role. While both views are still enabled, no role has been picked or restored.
 		gerenView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,8 +165,10 @@
 	
 	void requestRobOrder(long helpId , int type , String name , String mobile){
 		VolunteerRobOrderRequest request = new VolunteerRobOrderRequest(helpId, type, name, mobile);
-		// The progress text appears only if the activity accepted the request for sending.
+		// The progress text appears, and the contact waits for the success message, only if the
+		// activity accepted the request for sending. A role is only remembered from team mode.
 		if(mActivity.sendRequest(request)){
+			rememberPendingContact(helpId, name, mobile, mIsTeam ? type : 0);
 			showProgress("正在抢单...");
 		}
 	}
@@ -149,6 +184,8 @@
 		final TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 		final EditText etName = (EditText) contentView.findViewById(R.id.et_name);
 		final EditText etMobile = (EditText) contentView.findViewById(R.id.et_mobile);
+		
+		fillSavedContact(etName, etMobile);
 		
 		title.setText(R.string.volunteer_accept_order);
 		confirm.setText(R.string.volunteer_accept_order);
@@ -196,6 +233,8 @@
 	void requestAccpetOrder(long helpId , String name, String mobile){
 		VolunteerAccpetOrderRequest request = new VolunteerAccpetOrderRequest(helpId, name, mobile);
 		if(mActivity.sendRequest(request)){
+			// Accepting carries no role, so a saved grab role stays as it is.
+			rememberPendingContact(helpId, name, mobile, 0);
 			showProgress("正在接单...");
 		}
 	}
@@ -203,13 +242,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Messages 1800 and 1801 carry the help id as a Long in obj and go to onRobOrder and
-		// onAcceptOrder. Messages 63240 and 63241 carry a String that is shown as is.
+		// Messages 1800 and 1801 carry the help id as a Long in obj. The pending contact for that
+		// help id is saved first, then the id goes to onRobOrder and onAcceptOrder. Messages 63240
+		// and 63241 carry a String that is shown as is.
 		switch (msg.what) {
 		case 1800:
+			commitPendingContact((Long) msg.obj);
 			onRobOrder((Long) msg.obj);
 			break;
 		case 1801:
+			commitPendingContact((Long) msg.obj);
 			onAcceptOrder((Long) msg.obj);
 			break;
 		case 63240:
@@ -224,4 +266,51 @@
 	 */
 	protected abstract void onRobOrder(long helpId);
 	protected abstract void onAcceptOrder(long helpId);
+	
+	private SharedPreferences getContactPrefs(){
+		return mActivity.getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the saved contact name and phone number into the two fields and moves the cursor to the
+	 * end. A field keeps what the layout gives it while nothing has been saved yet.
+	 */
+	private void fillSavedContact(EditText etName, EditText etMobile){
+		SharedPreferences prefs = getContactPrefs();
+		String name = prefs.getString(KEY_CONTACT_NAME, null);
+		String mobile = prefs.getString(KEY_CONTACT_MOBILE, null);
+		if(!TextUtils.isEmpty(name)){
+			etName.setText(name);
+			etName.setSelection(etName.length());
+		}
+		if(!TextUtils.isEmpty(mobile)){
+			etMobile.setText(mobile);
+			etMobile.setSelection(etMobile.length());
+		}
+	}
+	
+	private void rememberPendingContact(long helpId, String name, String mobile, int type){
+		mPendingHelpId = helpId;
+		mPendingName = name;
+		mPendingMobile = mobile;
+		mPendingType = type;
+	}
+	
+	/**
+	 * Saves the pending contact once the order it belongs to has succeeded. A success for another
+	 * help id, or one that arrives with nothing pending, leaves the saved contact alone.
+	 */
+	private void commitPendingContact(Long helpId){
+		if(mPendingName == null || helpId == null || helpId.longValue() != mPendingHelpId) return;
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		editor.putString(KEY_CONTACT_NAME, mPendingName);
+		editor.putString(KEY_CONTACT_MOBILE, mPendingMobile);
+		if(mPendingType == 1 || mPendingType == 2){
+			editor.putInt(KEY_ROB_ROLE, mPendingType);
+		}
+		editor.apply();
+		mPendingName = null;
+		mPendingMobile = null;
+		mPendingType = 0;
+	}
 }
